While the mocked position is being moved, every fix still reports a heading of 1 degree and carries no speed. Apps that read the mock GPS therefore see a point that changes place while apparently never travelling, so a navigation arrow points the wrong way and a speed readout has nothing to show. Fixes should carry the real direction of travel and a speed that matches how far the point moved. A point standing still should report zero speed and keep its last heading. A jump to a distant place should not count as travel, and each new mocking request should start afresh.

The fixes are built inside `providers.forEach`, where each `Location` gets an altitude of 2.0, an accuracy of 1f, the `bearing` field, and then the longitude and latitude from `coordinate`. The `bearing` field is set to 1.0f, and its own comment says nothing in the class changes it. No speed is assigned next to these values. A reader of the provider therefore gets a new position without any matching motion data.

The position really does change between ticks. The comment on `lastLatLng` says that storing a new `LatLng` moves the mock location within about a second. Everything needed for heading and speed is thus already available: where the point was on the previous tick, where it is now, and how much time has passed. The only thing missing is a memory of the previous tick.

I will keep the previous coordinate and its timestamp in two fields and let a small private function, `updateMotion`, work out `speed` and `bearing` from them. `Location.distanceBetween` gives both the distance in metres and the initial bearing in one call, so I need no trigonometry of my own. The bearing it returns can be negative for westward travel, so I add 360 and take the remainder, which keeps the field between 0 and 360.

The alternative the code suggests is to have whoever writes `lastLatLng` also supply a heading and a speed through the companion. That would put the burden on every writer and allow the motion values to disagree with the positions that are actually emitted. Deriving them in the tick keeps the three values consistent. I also compare the contents of `coordinate`, not the raw `latLng`, because `coordinate` is what gets written into the fix.

The call has to sit before the provider loop, not inside it. With two providers, a call inside the loop would compare the second provider's point with the one just stored for the first, find no distance, and give the second fix a speed of zero. Calling it once per tick gives both fixes the same motion.

Elapsed time is measured with `SystemClock.elapsedRealtimeNanos()` instead of being assumed to be one second. A handler message can run late, and a fixed divisor would then overstate the speed. A move of 11 m over 2 seconds must give 5.5 m/s, not 11. The division is guarded by `seconds > 0f`, and the first tick after a start has no previous coordinate, so it reports zero speed and leaves `bearing` alone.

Two limits keep the result sensible. A move shorter than 0.1 m counts as standing still, so tiny numeric differences do not swing the heading around. A move that would need more than 300 m/s counts as a jump, because choosing another city is not travel. In both cases the speed is 0 and the previous heading stays, but the new point is still remembered, so the next tick measures from the right place. The 300 m/s figure is a judgement that leaves room for simulated flights.

Take a point with `coordinate` going from longitude 0.0, latitude 0.0 to longitude 0.0001, latitude 0.0 in one second. Today the fix says bearing 1.0 and no speed is set on it here. With the new code the distance is about 11 m, so the fix says bearing 90 and a speed of about 11 m/s, and the same move westward gives 270. If the latitude instead goes from 0.0 to 1.0 in that second, the distance is roughly 110 km, so the speed is 0 and the bearing stays at whatever it was.

A new request with `naviType` 0 must not be compared with the point of the request before it. The start path already removes the test providers and clears the queued messages before sending the first one, so that is where I clear the remembered coordinate and put the heading back to 1.0f, the value a start begins with today. The connect screen ends mocking by stopping the service, and the next service instance begins with the field defaults, so nothing extra is needed for that route. One visible effect is that a stationary fix now carries an explicit speed of 0. Another is that if positions arrive less often than the ticks run, the speed drops to 0 on the ticks in between; smoothing that would need guesses about the sender, so I leave it.

Tests should pin down the first tick after a start (speed 0, bearing 1.0), moves in the four compass directions including the westward wrap to 270, and a stationary tick that follows a move and keeps its heading. They should also cover a late tick, a jump above the limit followed by a normal step, and a second start far from the first. Finally, one check should confirm that both providers receive the same bearing and speed on a tick.

@@ -56,9 +56,22 @@
      */
     private val providers = mutableListOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     /**
-     * Stamped on every mock Location; nothing in this class changes it.
-     */
-    private var bearing = 1.0f
+     * Heading in degrees stamped on every mock Location; follows the direction of travel and keeps
+     * its last value while the position stands still.
+     */
+    private var bearing = DEFAULT_BEARING
+    /**
+     * Speed in metres per second stamped on every mock Location; 0 while the position stands still.
+     */
+    private var speed = 0f
+    /**
+     * Longitude and latitude written on the previous tick, null until the first tick of a start.
+     */
+    private var previousCoordinate: DoubleArray? = null
+    /**
+     * Elapsed-realtime stamp of the previous tick; only meaningful with previousCoordinate set.
+     */
+    private var previousTickNanos = 0L
     /**
      * Read once at construction; onCreate uses half of it as the overlay x offset.
      */
@@ -105,6 +118,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives speed and bearing from the previous tick's position and remembers the given one,
+     * which holds longitude at index 0 and latitude at index 1. Call it once per tick.
+     */
+    private fun updateMotion(coordinate: DoubleArray) {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val previous = previousCoordinate
+        // Ticks can run late, so the real interval is used instead of the nominal second.
+        val seconds = (now - previousTickNanos) / 1_000_000_000f
+        speed = 0f
+        if (previous != null && seconds > 0f) {
+            // Receives the distance in metres at index 0 and the initial bearing at index 1.
+            val results = FloatArray(2)
+            Location.distanceBetween(
+                previous[1], previous[0],
+                coordinate[1], coordinate[0],
+                results
+            )
+            val measuredSpeed = results[0] / seconds
+            // Tiny moves count as standing still and very fast ones as a jump to a new place.
+            if (results[0] >= MIN_MOVE_METERS && measuredSpeed <= MAX_TRAVEL_SPEED) {
+                speed = measuredSpeed
+                bearing = (results[1] + 360f) % 360f
+            }
+        }
+        previousCoordinate = coordinate
+        previousTickNanos = now
     }
 
     override fun onCreate() {
@@ -133,11 +175,15 @@
                             doubleArrayOf(latLng.longitude, latLng.latitude)
                         }
 
+                        // Done once before the loop, so both providers report the same motion.
+                        updateMotion(coordinate)
+
                         providers.forEach { provider ->
                             val location = Location(provider)
                             location.altitude = 2.0
                             location.accuracy = 1f
                             location.bearing = bearing
+                            location.speed = speed
                             location.longitude = coordinate[0]
                             location.latitude = coordinate[1]
                             // Fresh wall-clock and elapsed-realtime stamps on every tick make each
@@ -274,6 +320,9 @@
                     msgFirst.obj = info?.locationModel
                     removeTestProviders()
                     handler.removeCallbacksAndMessages(null)
+                    // The first point of a new request is not a move from the previous request.
+                    previousCoordinate = null
+                    bearing = DEFAULT_BEARING
                     handler.sendMessage(msgFirst)
                 }
             }
@@ -436,6 +485,13 @@
         val lastLatLng = MutableState(null as LatLng?)
         val pendingTime = MutableState(0L)
 
+        // Heading reported until the position has moved for the first time
+        private const val DEFAULT_BEARING = 1.0f
+        // Shorter moves between two ticks count as standing still
+        private const val MIN_MOVE_METERS = 0.1f
+        // Metres per second; anything faster is a jump, not travel
+        private const val MAX_TRAVEL_SPEED = 300f
+
     }
 
     /**
